The package chooser always lists every package it is given. At a site with many price packages, the user has to scroll through all of them to find one. Let a screen narrow the rows by typed text. A package stays if every typed word appears, in any case, in its name or its price text, and the order is kept. Blank text brings the whole list back. If the screen updates its packages while text is applied, the rows should follow on the usual change notification. Picking a row must yield the package shown there. Screens that never filter must behave as before.

The adapter has a single idea of what it displays: the list handed to the constructor. `getCount` returns `packages.size()` and `getItem` returns `packages.get(position)`, so every package the caller supplies becomes a row, in the caller's order. Nothing lets a screen show a subset. A screen that wants a search box would have to build its own reduced list and either swap in a new adapter or empty and refill the list it shares with this one. Both push work onto the caller that belongs to the class deciding which rows exist.

The list is shared, and that limits the design. The constructor assigns the caller's list directly, so a caller can probably add packages to it and then call `notifyDataSetChanged`. I must not filter by removing elements from `packages`, because that would destroy the caller's data and leave nothing to restore when the text is cleared. Taking a copy at construction would break callers who rely on the sharing. So I keep `packages` as the full source and add a second reference, `shownPackages`, for what is on screen. With no filter it points at the very same list object, so additions are seen exactly as they are today.

The platform's usual route is `Filterable` with a `Filter` subclass, and I considered it. Its `performFiltering` runs on a worker thread, and here it would walk a list the screen owns and may change on the main thread at the same moment. Making that safe needs a lock the caller does not know about, or a copy taken at the right time. A set of packages offered for one booking is probably small, and a few substring checks per package are cheap, so I filter synchronously in the calling thread. That also means the rows are already right when `setFilterText` returns.

For matching, the file comment says a row shows a package's name and its price string, so those are the two texts a user can expect to search. I split the typed text on whitespace and require each word to occur in at least one of them. Matching the whole phrase against each field separately would fail on a natural query that mixes the two. Both sides are lowercased with `Locale.getDefault()`, since this is text the user reads and types in their own language, and using the same locale on each side keeps the comparison consistent.

Take two packages, "Hourly" priced "$50" and "Full day" priced "$300". Today `getCount` gives 2 whatever the user has in mind, and `getItem(1)` is "Full day". With the text "DAY 300", the words become "day" and "300". "Hourly" contains neither, and "$50" does not help, so it drops out. "Full day" matches the first word by name and the second by price. `getCount` then gives 1 and `getItem(0)` returns "Full day". With the text "  ", trimming leaves nothing, the word array is empty, and both rows come back.

Blank input needs explicit handling because splitting an empty string yields one empty word, not zero words. Every non-empty text contains the empty string, so that would nearly work, yet a package with neither a name nor a price would vanish. Testing the trimmed text for emptiness first avoids this, and null is treated the same way. For a missing name or price, `containsWord` asks `Utils.isNullString` before lowercasing, so such a field simply never matches.

The filter also has to survive changes to the data. If matches were computed only when the text changes, a package added later would stay hidden even if it fits. I therefore override `notifyDataSetChanged` to recompute `shownPackages` before passing the call on, and `setFilterText` just stores the words and goes through the same method. Callers keep using the notification they already know, and there is one place where the visible rows are decided.

The one thing a caller has to watch is positions. Once a filter is applied, row 0 is the first match and not necessarily element 0 of the caller's list. `getItem` reads from `shownPackages`, so it returns the package in that row, and `getItemId` still returns the row position. A screen that indexes its own list with a clicked position would pick the wrong package once it starts filtering. No existing screen can be caught by this, because the filter stays off until something calls the new method, but I state it in that method's comment.

Behaviour without a filter should be identical. The word array starts empty and the constructor points `shownPackages` at the given list, so the count and items come from the same object as now. A null list still makes `getCount` throw, as the constructor's comment says. `findMatches` walks `packages` from start to end, so the order of the matches follows the caller's order.

A test should pin down the "DAY 300" case with both count and item, a word that matches nothing giving zero rows, and blank and null text each restoring everything. It should also add a matching and a non-matching package to the caller's list while a filter is on, notify, and see only the first appear. A package with no name but a matching price should be found. Finally, the caller's list should have the same contents after filtering as before it.

@@ -3,6 +3,9 @@
  * string, each left blank when missing. getView inflates the row layout only when no recycled view
  * is offered. obtainViewHolder then caches the row's two text views in the view's tag, so later
  * binds skip the lookups.
+ *
+ * setFilterText narrows the rows to the packages whose name or price contains the typed words. The
+ * caller's list is never altered by this; only the rows taken from it change.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -18,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePackageAdapter extends BaseAdapter {
 
     private List<SitePricePackageDTO> packages = new ArrayList<>();
+
+    // The rows on screen: the caller's list itself while no filter is on, else only the matches.
+    private List<SitePricePackageDTO> shownPackages;
+
+    // Lower-case words a package has to contain to be shown; empty while no filter is on.
+    private String[] filterWords = new String[0];
 
     /**
      * Keeps the caller's list itself, not a copy, and replaces the empty initial list; a null
@@ -29,21 +39,70 @@
      */
     public ChoosePackageAdapter(List<SitePricePackageDTO> packages) {
         this.packages = packages;
+        this.shownPackages = packages;
     }
 
     @Override
     public int getCount() {
-        return packages.size();
+        return shownPackages.size();
     }
 
     @Override
     public SitePricePackageDTO getItem(int position) {
-        return packages.get(position);
+        return shownPackages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the packages whose name or price contains every word of the text, in any case and
+     * order. Null or blank text shows all packages again. While a filter is on, positions count the
+     * shown rows only, so look a row up with getItem and not in the list given to the constructor.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, so packages the caller has added or taken out since
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPackages = filterWords.length == 0 ? packages : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SitePricePackageDTO> findMatches() {
+        List<SitePricePackageDTO> matches = new ArrayList<>();
+        for (SitePricePackageDTO datum : packages) {
+            if (matchesAllWords(datum)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(SitePricePackageDTO datum) {
+        for (String word : filterWords) {
+            if (!containsWord(datum.getName(), word) && !containsWord(datum.getPriceStr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !Utils.isNullString(text) && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
